The shared screen test base keeps spelling out the same steps by hand. Nearly every playback test taps a row and then settles the host in two separate lines. The checks that the play or pause button shows repeat the full view lookup. Both share tests unpack the started send intent the same way. The screen is built in `open` and again in the auto-play test with the same set-up-and-settle sequence. Each copy is a chance for a test to forget the settle or to check less than its siblings. All of this should read once, as the user actions it stands for, and every test should keep checking what it checks today.

The base class already follows a clear rule: a helper acts as the user would and then settles the Host, so a started service, bind or broadcast has run before the assertion. `click`, `menu` and `contextItem` all follow it. The most common user action in these tests, tapping a row, has no such helper. So `tappingARowPlaysIt`, `pauseAndPlayResumeTheTrack`, `nextAndPreviousMoveThroughTheList`, `draggingTheSeekBarSeeksThePlayer`, `stopFromTheMenuStopsThePlayer` and `toolbarShareTellsWhatIsPlaying` each write `row(X).performClick();` followed by `host.settle();`.

The pair is easy to get half right. If a new test forgets the settle, `playing()` may run before the player has a current item and throw, or the test may pass only by luck of timing. I want a `tap(int position)` helper beside `row` and `rowTitle` that does both steps. Then a row tap is written the same way as every other user action.

I keep `row` as it is. One subclass calls `row(REMOTE_TONE).performClick()` directly, and its test may well depend on not settling at that point, so it must keep working unchanged. `tap` builds on `row`, which lays the window out again before looking up the holder. A tap on a row that is not laid out therefore still fails the same way as before, by throwing on `.itemView`.

The second repetition is `assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility())` and its `R.id.pause` twin. It appears in the opening test, after a tap, after a pause and after a stop. A `visibility(int viewId)` helper next to `shown(int viewId)` fits the existing pattern: `shown` already reads a view's text by id, and this reads its visibility by id. I keep `assertEquals(View.VISIBLE, ...)` rather than switching to an `assertTrue` on a boolean helper. That way the failure message still reports the actual visibility value, such as 8 for `GONE`, and the check stays exactly as strict.

The share tests form the third repetition. `sharesATrackFromTheContextMenu` and `toolbarShareTellsWhatIsPlaying` both take `lastStartedActivity()`, assert `Intent.ACTION_SEND`, and then read `Intent.EXTRA_TEXT`. Today, if the screen starts nothing, `send` is null and the test dies with a NullPointerException on `send.getAction()`. That is a crash, not a readable failure.

A `sharedText()` helper takes the next started activity and asserts it is not null. It then asserts the action is `ACTION_SEND` and returns the extra text. The contents check stays in the test that owns it: `contains("Third tone")` in one, exact equality with `listening_to` in the other. The helper never loosens a check. The null case now fails as an assertion instead of a crash, which is a small sharpening.

`sharingARowThatIsNotThereSaysSo` stays as it is. It wants the opposite, no started activity, and `assertFalse(lastStartedActivity() != null)` already expresses that. Routing it through `sharedText()` would turn the expected absence into a failure.

The fourth repetition is the screen launch itself. `open` runs `Robolectric.buildActivity(screen()).setup()`, assigns `activity = controller.get()`, settles and lays out. `aLaunchWithAnAutoPlayTrackPlaysIt` repeats the first three steps with an intent carrying `AutoPlayTrack` and skips the layout. The field comment already says that tests which rebuild the screen reassign `controller` and `activity`, so rebuilding is an expected pattern.

I want one `launch` method that takes a built controller, sets it up, reassigns both fields, settles and lays out. `open` then becomes `launch(Robolectric.buildActivity(screen()))`. The auto-play test becomes `launch(Robolectric.buildActivity(screen(), intent))`.

I considered two other shapes and rejected both. One was a `launch(Intent)` that passes null from `open`. That would depend on how `buildActivity` treats a null intent, and it would subtly change what `open` builds. The other was a ternary over the two `buildActivity` overloads, which gets awkward with the wildcard types. Taking an `ActivityController<? extends Activity>` keeps each caller's build call exactly as it is today. Inside `launch`, `built.setup()` returns the same captured type, which assigns cleanly to the `controller` field.

There is one intended behaviour change. The auto-play test's rebuilt screen now also gets `layout()`, as the opened one does. Layout only measures and places views at 480 by 1600. It starts no playback and sends no commands, so the test's `isPlaying` and `"Third tone"` assertions see the same player state as before. The benefit is that a rebuilt screen is in the same state as an opened one, with rows that have view holders, so `row` and `tap` work after a rebuild without surprises.

The intent in that test is still built from the old `activity` before `launch` replaces it. Java evaluates the argument before the call, so `new Intent(activity, screen())` sees the same activity as today. The comments in `open` about settling before layout move into `launch` with the lines they describe, so they stay true. The class comment already lists row taps among the helpers that act and then settle, and with `tap` that finally describes real code.

Two examples. Take `tappingARowPlaysIt` with `SECOND_TONE`, which is 1. Today it runs `row(1).performClick()` and then `host.settle()`, and expects `playing()` to be "Second tone" and the pause button to report `View.VISIBLE`. Afterwards `tap(SECOND_TONE)` runs the same two calls in the same order, and `visibility(R.id.pause)` returns the same `getVisibility()` value, so every assertion compares identical values.

For `toolbarShareTellsWhatIsPlaying`, the expected text today is `getString(R.string.listening_to, "Second tone")`, compared against `send.getStringExtra(Intent.EXTRA_TEXT)`. Afterwards it is compared against `sharedText()`, which first checks the intent exists and is `ACTION_SEND`, then returns that same extra.

Subclasses may call any of these new names, and they do not shadow anything the subclasses use. `row`, `rowTitle`, `shown`, `lastStartedActivity` and the `controller` and `activity` fields stay unchanged. So `trackInfo`, `allowWritingSettings`, `receiveResult(lastStartedActivity(), ...)` and the expandable variant's `list()` and `rowTitle(6)` calls keep working.

The line that checks the player before any tap, `player().getPlaylist() == null || player().isStopped()`, is untouched. So is the rest of every test body between the rewritten lines. No assertion disappears, and the only new one is the null guard in `sharedText`.

@@ -113,7 +113,15 @@
 		// The Host registers its bind answers before the screen exists, so the screen's
 		// bindService calls already have a service to reach.
 		host = new Host();
-		controller = Robolectric.buildActivity(screen()).setup();
+		launch(Robolectric.buildActivity(screen()));
+	}
+
+	/**
+	 * Sets up a built screen and makes it the one the helpers act on; open uses it, and so can a
+	 * test that tears the screen down and launches it again with its own intent.
+	 */
+	void launch(ActivityController<? extends Activity> built) {
+		controller = built.setup();
 		activity = controller.get();
 		// Lets the opening work, playlist loads and service binds run out before layout and the
 		// tests' checks.
@@ -163,6 +171,12 @@
 		return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
 	}
 
+	/** Taps a row as the user would and settles, so the track it starts is current afterwards. */
+	void tap(int position) {
+		row(position).performClick();
+		host.settle();
+	}
+
 	void click(int viewId) {
 		activity.findViewById(viewId).performClick();
 		// Each action is followed by settle, so any service start it caused has run before the
@@ -196,6 +210,10 @@
 
 	String shown(int viewId) {
 		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
+	int visibility(int viewId) {
+		return activity.findViewById(viewId).getVisibility();
 	}
 
 	String toast() {
@@ -240,6 +258,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Takes the next started activity, checks that it is a send, and gives the text it sends. */
+	String sharedText() {
+		Intent send = lastStartedActivity();
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void opensWithTitleRowsAndControls() {
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -248,7 +274,7 @@
 		assertEquals("First tone", rowTitle(FIRST_TONE));
 		assertEquals("Live stream", rowTitle(LIVE_STREAM));
 		assertEquals(string("no_track"), shown(R.id.track_title));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.play));
 		// Before any tap, either the player has no playlist yet or it is stopped.
 		assertTrue(player().getPlaylist() == null || player().isStopped());
 	}
@@ -258,9 +284,7 @@
 		controller.pause().stop().destroy();
 		// A new screen launched with AutoPlayTrack set to row 2; the first one is torn down first,
 		// so only this one runs.
-		controller = Robolectric.buildActivity(screen(), new Intent(activity, screen()).putExtra("AutoPlayTrack", THIRD_TONE)).setup();
-		activity = controller.get();
-		host.settle();
+		launch(Robolectric.buildActivity(screen(), new Intent(activity, screen()).putExtra("AutoPlayTrack", THIRD_TONE)));
 		assertTrue(player().isPlaying());
 		assertEquals("Third tone", playing());
 
@@ -275,21 +299,19 @@
 
 	@Test
 	public void tappingARowPlaysIt() {
-		row(SECOND_TONE).performClick();
-		host.settle();
+		tap(SECOND_TONE);
 		assertTrue(player().isPlaying());
 		assertEquals("Second tone", playing());
 		assertEquals("Second tone", shown(R.id.track_title));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
 	}
 
 	@Test
 	public void pauseAndPlayResumeTheTrack() {
-		row(FIRST_TONE).performClick();
-		host.settle();
+		tap(FIRST_TONE);
 		click(R.id.pause);
 		assertTrue(player().isPaused());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.play));
 		click(R.id.play);
 		assertTrue(player().isPlaying());
 		assertEquals("First tone", playing());
@@ -297,8 +319,7 @@
 
 	@Test
 	public void nextAndPreviousMoveThroughTheList() {
-		row(SECOND_TONE).performClick();
-		host.settle();
+		tap(SECOND_TONE);
 		click(R.id.next);
 		assertEquals("Third tone", playing());
 		click(R.id.prev);
@@ -310,8 +331,7 @@
 
 	@Test
 	public void draggingTheSeekBarSeeksThePlayer() {
-		row(FIRST_TONE).performClick();
-		host.settle();
+		tap(FIRST_TONE);
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 		// fromUser true makes this count as a drag. 1500 ms falls within a 3000 ms track, and the
 		// clock shows whole seconds, so 1500 reads as "0:01".
@@ -323,11 +343,10 @@
 
 	@Test
 	public void stopFromTheMenuStopsThePlayer() {
-		row(FIRST_TONE).performClick();
-		host.settle();
+		tap(FIRST_TONE);
 		menu(R.id.stop);
 		assertTrue(player().isStopped());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.play));
 		// After a stop, the play button is back and the clock reads from position 0.
 		assertEquals("0:00", shown(R.id.time_current));
 	}
@@ -443,19 +462,14 @@
 	@Test
 	public void sharesATrackFromTheContextMenu() {
 		contextItem(SHARE, THIRD_TONE);
-		Intent send = lastStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Third tone"));
+		assertTrue(sharedText().contains("Third tone"));
 	}
 
 	@Test
 	public void toolbarShareTellsWhatIsPlaying() {
-		row(SECOND_TONE).performClick();
-		host.settle();
+		tap(SECOND_TONE);
 		menu(R.id.share);
-		Intent send = lastStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(activity.getString(R.string.listening_to, "Second tone"), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(activity.getString(R.string.listening_to, "Second tone"), sharedText());
 	}
 
 	@Test
